The wallet detail view object hands out its creation time by reference. The setter keeps the caller's own Date, and the getter returns that same object. If code fills in a row and later reuses or changes its Date, the row's creation time silently changes with it. The same happens if code alters the Date it reads back. A wallet entry's timestamp should stay what it was when it was set, so each row needs to keep its creation time independent of any Date held outside it. A null creation time must still read back as null.

This class is a plain carrier for one wallet detail row. Most of its fields are safe to share. Long, String, Integer and BigDecimal are all immutable, so handing the stored reference in and out through the getters and setters cannot let anyone change the row behind its back. The one exception is gmtCreate, a java.util.Date, which has a public setTime and is fully mutable. The field comment says so plainly: the getter returns the object by reference, so changing the returned object changes the row.

The setter has the same problem in the other direction. setGmtCreate stores whatever Date the caller passes. Any later change the caller makes to that Date therefore also shows up in the row.

Here is a concrete case. A caller creates d = new Date(1000L), passes it to setGmtCreate, then calls d.setTime(2000L) to reuse the object for the next row. With the present lines, getGmtCreate().getTime() on the first row now gives 2000, not 1000. In the other direction, if someone reads getGmtCreate() and calls setTime(0) on the result, perhaps to truncate it for display, the row's own creation time becomes 0.

This matters because the object travels. addUserWalletDetail on the invite service takes one of these as its request. UserWalletDetailPageVo collects lists of them for paging. A timestamp that shifts while the object sits in a list, or between building the request and sending it, is exactly the kind of bug that is hard to trace later. For a wallet ledger row, the creation time is part of what the entry says happened, so it should not drift.

The fix is to copy on the way in and on the way out. setGmtCreate stores a copy of the argument, and getGmtCreate returns a copy of the stored value. After that, no Date reachable from outside the object is the same instance as the field. A small private static helper does the copy so the two places cannot diverge. It returns null for null, so a row whose creation time was never set, or was set to null, still reads back as null, just as today.

I could copy with new Date(date.getTime()), which is the usual idiom, but I prefer date.clone() cast back to Date. Rows like this are very likely filled from a database layer that hands out java.sql.Timestamp, a subclass of Date that carries extra nanosecond precision. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanos. Any caller that today relies on the runtime type, or on the Timestamp's equality rules, would then see a difference. Clone keeps the runtime class and all of its state, so the only thing that changes for callers is the object's identity.

Another option would be to switch the field to an immutable type from java.time. That would change the public getter and setter signatures and the serialized form of a class that implements Serializable and is passed across a service interface. That is far more than the bug calls for. Copying keeps every signature, the field type and the serialized shape exactly as they are. Java deserialization writes the field directly, so it needs no special handling.

With the new lines, the example above behaves as a value would. After setGmtCreate(d) and d.setTime(2000L), getGmtCreate().getTime() still gives 1000. After getGmtCreate().setTime(0), a second call to getGmtCreate().getTime() still gives 1000. If d is a Timestamp, the value that comes back is also a Timestamp with the same nanos.

What callers can now observe is limited. Two calls to getGmtCreate() return equal but distinct objects, so an identity comparison with == between them, or between the getter's result and the Date that was passed to the setter, now yields false where it yielded true before. Nothing in how this class is used suggests anyone relies on that identity. Code that compares with equals, formats the date or reads getTime() gets the same answers as before. Code that deliberately mutated the returned Date to change the row stops having that effect, which is the point of the change. Such code should call setGmtCreate instead.

The comments must follow the code. The field comment on gmtCreate currently describes the by-reference behaviour as a fact of the class. That becomes false, so I replace it with a description of the copying, including why clone is used and that null passes through. The class header lists the creation time among the fields and stresses that the object is filled field by field. I extend it with one sentence saying the creation time is copied in and out, so a reader of the header is not misled into thinking the Date is shared. The BigDecimal comments stay as they are. Those fields are immutable and their notes about compareTo and the stored balance remain true.

A test should pin both directions. Set a Date, mutate the original, and assert the getter still reports the old time. Read the Date, mutate the result, and assert a fresh read still reports the old time. It should also check that setGmtCreate(null) followed by getGmtCreate() gives null. Finally, it should check that passing a java.sql.Timestamp with non-zero nanos gives back a Timestamp that is equal to the original and not the same instance.

One residual point is worth stating. The copy protects the row only through its accessors. Anything inside this class that touched gmtCreate directly would bypass it, but the field is only ever read and written through the getter and setter here, so the protection is complete for this type.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet detail row: its own id, a user code, a cash record id, an invited mobile, a
  * deal amount and a wallet balance as BigDecimal, a deal type, a status text, remarks and a
- * creation time. Its setters are void, so the object is filled field by field.
+ * creation time. Its setters are void, so the object is filled field by field. The creation time
+ * is copied when it is set and when it is read, so no Date held outside the row can change it.
  */
 package com.jalvivia.xjd.user.client.vo;
 
@@ -41,8 +42,9 @@
     private String remarks;
 
     /**
-     * A mutable Date that the getter returns by reference, so changing the returned object changes
-     * this row.
+     * Kept as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * fresh copy, so changing either object afterwards leaves this row untouched. Copies are made
+     * with clone so a java.sql.Timestamp keeps its type and nanos. A null value stays null.
      */
     private Date gmtCreate;
 
@@ -119,10 +121,17 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
